IllustrationEmptyState redoes all of its work each time it recomposes, even when only its modifier or click handler has changed. The painter lookup, the message text, the button's modifier chain and the label's text style are all produced again for a picture and wording that stay the same. On a screen that animates or refreshes around the placeholder, that cost can recur every frame. A recomposition should only cost what its changed arguments need. Layout, texts, default icon and message, button size, ripple-free clicks and accessibility role must stay exactly as they are.

The placeholder is drawn by one composable whose body holds everything: the image, the message, and the button with its label. The enclosing layout takes its content inline, as the standard column does, so the image and the message have no restart scope of their own. If any argument to IllustrationEmptyState differs from last time, the whole body runs from the top, whichever argument it was.

What runs again is not free. painterResource is called with the icon id, stringResource is called whenever message is null, and a new size modifier is built for the image. For the button, the body builds a six-step chain from widthIn to defaultMinSize, creates a clickable, adds padding, and copies labelLarge into a new text style. None of these results depends on where the placeholder sits, yet all of them are recomputed when only the position or the handler changes.

Two arguments are the likely triggers. A modifier that follows an animation or a scroll offset can differ on every frame. A click handler written as a lambda at the call site may be a new instance on each pass, depending on what it captures and on how the compiler treats it. How callers actually behave still has to be checked, but the function should be cheap in both cases, because neither argument affects the picture or the wording.

For the image and the message, the natural remedy is to give each its own composable. IllustrationEmptyImage takes only the resolved Int id, and IllustrationEmptyMessage takes the type and the nullable message. Those are small values that compare cheaply, so Compose can skip both calls when they are unchanged. The painter lookup and the string lookup then sit inside scopes that a new modifier or handler does not enter.

I pass the type and the nullable message down instead of resolving the text first and handing over a String. If the text were resolved in the parent, stringResource would still run on every pass and only the Text call would be saved. The resource lookup observes the configuration from inside the child, so a language change should still invalidate the message even when its arguments are equal. The icon id needs no such care, since defaultIconRes is a plain mapping that costs next to nothing.

Wrapping pieces in remember inside the existing body is the other option the code suggests. It does not suit the image, because painterResource and stringResource are composable calls and cannot be made from a remember block. Remembering the resolved string by hand would also mean choosing keys for the configuration, which is easy to get wrong. Separate functions leave that bookkeeping to the runtime.

The button stays where it is, because its expensive parts can be made stable in place. The steps from widthIn to defaultMinSize use nothing but fixed dimensions, a fixed alignment, the shape and the background colour, so they can be built once for the file as IllustrationEmptyButtonModifier. It has to be declared after IllustrationEmptyButtonShape and IllustrationEmptyButtonBg, since top-level properties initialise in order. The sequence of steps stays the same, with the click modifier and then the padding appended at the end, so the dark shape still fills at least 154×44dp and the padded area is still clickable.

The clickable needs more thought. Today the interaction source is remembered, but the modifier around it is rebuilt with the current onButtonClick, so a new handler instance makes the chain unequal and the node has to be updated. I want one remembered clickable, which means it cannot capture the handler directly, or it would keep calling the first one it saw. rememberUpdatedState solves this: the remembered lambda reads the latest handler at the moment of the click, and composition itself never reads that value.

Keying the remember on onButtonClick would also be correct, but it would rebuild everything in exactly the case I care about, a fresh lambda on each pass, and it would discard the interaction source too. The nullable handler keeps its meaning because the branch on onButtonClick stays outside the remember. With no handler the chain receives a plain Modifier, so the button is drawn without a click action or a Button role, as now. The safe call in the lambda is only there because the held type is nullable.

The label style depends on the theme, so it cannot become a file-level value. I remember it with labelLarge as the key. While the theme hands out an equal style, the copy is made once, and when the typography changes, the key differs and a new copy is made with the same 15sp size, medium weight and 15sp line height. The explicit fontSize and fontWeight on the Text stay as they are, since removing them would not serve this purpose.

Take a placeholder with message "Nothing here", buttonText "Reload" and a fixed handler, whose modifier changes on each of 60 passes. Under the present lines every pass calls painterResource, builds the button chain, creates a clickable and copies labelLarge, so 60 passes make 60 style copies. Under the new lines, with the theme unchanged, the first pass makes the only style copy and the only clickable, and the image and message calls can be skipped on the other 59. The outer body still runs, and it still appends the click modifier and the padding, which is a small remaining cost.

Now take the same placeholder with handler A on the first pass and handler B on the second. Today the second pass builds a clickable around B, and a tap runs B. Afterwards the second pass keeps the same clickable and only stores B in the held state, and a tap still runs B. If a third pass supplies null, the branch picks the plain Modifier and a tap does nothing, in both versions. If a handler returns later, a new clickable with a new interaction source is created, much as the source is created anew today.

Some details must not drift. A message of "" is non-null, so it is still used exactly as given and the default text does not replace it; that rule moves with its comment into the message composable. The image keeps ContentScale.Fit and its null contentDescription. The spacer between the image and the message stays in the parent, so the children appear in the same order with the same gap. The public signature does not change, so existing calls compile as before.

The most valuable test covers the stale handler: compose with A, recompose with B, click, and expect exactly one call to B and none to A, then recompose with null and expect no click action. A second should check that a null message shows the default text and "" does not. A third can assert that a short label still gives a button of at least 154×44dp with the Button role. The saving itself is better confirmed with recomposition counts in the layout inspector than with a unit test, because skipping depends on the Compose compiler.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +60,18 @@
 private val IllustrationEmptyButtonShape = RoundedCornerShape(22.dp)
 
 /**
+ * The fixed part of the button's modifier chain, built once. The min size is applied before clip
+ * and background, so the dark shape fills at least 154×44dp.
+ */
+private val IllustrationEmptyButtonModifier = Modifier
+    .widthIn(min = 154.dp)
+    .heightIn(min = 44.dp)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .clip(IllustrationEmptyButtonShape)
+    .background(IllustrationEmptyButtonBg)
+    .defaultMinSize(minWidth = 154.dp, minHeight = 44.dp)
+
+/**
  * Exhaustive when over all three enum values, so adding a value forces a mapping here. It is only
  * consulted when iconResId is null.
  */
@@ -97,8 +111,8 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    // A non-null message is used exactly as given, without any blank check, unlike buttonText.
-    val messageText = message ?: stringResource(type.defaultMessageRes())
+    // Holds the latest handler, so the remembered click modifier below never calls a stale one.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
     // 有傳入按鈕文字時只看是否空白；未傳入時依類型決定預設按鈕。
     val buttonLabel: String? = if (buttonText != null) {
         // Whitespace-only text becomes null, so it hides the button. For example, "  " gives no
@@ -117,22 +131,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ContentScale.Fit 讓插圖依等比例置中。
-        Image(
-            painter = painterResource(id = iconResId ?: type.defaultIconRes()),
-            contentDescription = null,
-            modifier = Modifier.size(IllustrationEmptyIconSize),
-            contentScale = ContentScale.Fit,
-        )
+        IllustrationEmptyImage(iconResId = iconResId ?: type.defaultIconRes())
         Spacer(Modifier.height(IllustrationEmptySectionGap))
-        Text(
-            text = messageText,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = IllustrationEmptyMessageColor,
-            fontSize = IllustrationEmptyMessageFontSize,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-        )
+        IllustrationEmptyMessage(type = type, message = message)
         // When there is no label, both the second spacer and the button are skipped, so the
         // message is the column's last child.
         if (buttonLabel != null) {
@@ -140,34 +141,37 @@
             // 按鈕：最小 154×44dp，寬度依文字自適應（wrapContentWidth）。
             // role = Button 讓 TalkBack 把它報成「按鈕」而不是單純文字。
             val clickMod = if (onButtonClick != null) {
-                // indication = null draws no press ripple. remember keeps the same interaction
-                // source across recompositions.
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    role = Role.Button,
-                    onClick = onButtonClick,
-                )
+                // indication = null draws no press ripple. remember keeps the same modifier and
+                // interaction source across recompositions, even when the handler changes.
+                remember {
+                    Modifier.clickable(
+                        interactionSource = MutableInteractionSource(),
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { currentOnButtonClick?.invoke() },
+                    )
+                }
             } else {
                 // With no handler, the button is still drawn but has no click action and no Button
                 // role for accessibility.
                 Modifier
             }
-            // The min size is applied before clip and background, so the dark shape fills at least
-            // 154×44dp. Padding comes after the click modifier, so the padded area is also
-            // clickable.
+            // Padding comes after the click modifier, so the padded area is also clickable.
             Box(
-                modifier = Modifier
-                    .widthIn(min = 154.dp)
-                    .heightIn(min = 44.dp)
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .clip(IllustrationEmptyButtonShape)
-                    .background(IllustrationEmptyButtonBg)
-                    .defaultMinSize(minWidth = 154.dp, minHeight = 44.dp)
+                modifier = IllustrationEmptyButtonModifier
                     .then(clickMod)
                     .padding(vertical = 12.dp, horizontal = 20.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // Copied again only when the theme's labelLarge changes.
+                val labelLarge = MaterialTheme.typography.labelLarge
+                val labelStyle = remember(labelLarge) {
+                    labelLarge.copy(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 15.sp,
+                    )
+                }
                 // The explicit fontSize and fontWeight override the same fields in style. The
                 // style still supplies lineHeight 15sp and the other labelLarge attributes.
                 Text(
@@ -176,13 +180,40 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 15.sp,
-                    ),
+                    style = labelStyle,
                 )
             }
         }
     }
 }
+
+/**
+ * A separate composable, so that a new modifier or click handler passed to
+ * [IllustrationEmptyState] does not repeat the painter lookup.
+ */
+@Composable
+private fun IllustrationEmptyImage(iconResId: Int) {
+    // ContentScale.Fit 讓插圖依等比例置中。
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(IllustrationEmptyIconSize),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Separate for the same reason. The default text is looked up here, so it is skipped as well.
+ */
+@Composable
+private fun IllustrationEmptyMessage(type: IllustrationEmptyStateType, message: String?) {
+    Text(
+        // A non-null message is used exactly as given, without any blank check, unlike buttonText.
+        text = message ?: stringResource(type.defaultMessageRes()),
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = IllustrationEmptyMessageColor,
+        fontSize = IllustrationEmptyMessageFontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
